Each of the three HTTP clients is built from its own `new OkHttpClient()`, so each gets a private connection pool and its own dispatcher threads. A request through the default client cannot reuse a connection that the long-timeout client already opened to the same host. Idle connections and worker threads pile up once per client.

Every client handed out here should draw on one connection pool and one set of worker threads, while keeping its current settings and its own request limits. Callers who need different timeouts or extra interceptors should have a way to get a client that shares those resources, instead of building a separate one.

The constructor builds three clients, and each one starts from a fresh `new OkHttpClient()`. The comment above the second and third says this directly: each new OkHttpClient gets its own connection pool and dispatcher, so the three clients share no connections. For a lazily created, process-wide holder whose whole job is handing out shared clients, that misses the main reason to share at all. Connection reuse, TLS session setup and idle keep-alive all happen per pool, so the current layout pays for them up to three times.

A concrete case shows the cost. A caller fetches something from a host through `getDefaultClient()`, then polls the same host through `getLongTimeoutClient()` because the response is slow. Today the second call cannot see the idle connection the first call left behind. It opens a new TCP connection and does a new TLS handshake, and afterwards two idle connections to that host sit in two different pools. With the shared pool, both clients are derived from the same base builder. They have the same proxy setting (none set, so the system selector), the same socket and TLS factories, and the same protocols. Their addresses are therefore equal, and the second call picks up the first call's idle connection.

The main client is the one case where reuse must not happen, and the pool already handles it. It sets `Proxy.NO_PROXY`. The pool matches connections by address, and the address includes the proxy configuration, so a connection the main client opens directly is never handed to the default client, which may go through a system proxy, and the reverse holds too. Sharing the pool therefore changes nothing about which route a request takes. It only lets identical routes share a socket. I will say this in a comment next to the long-timeout client, because the question comes up naturally when one pool serves clients with different proxy settings.

I see two ways to share, and the dispatcher is where they differ. The short way is to build one base client and call `newBuilder()` on it for the others. That copies the connection pool and the dispatcher too. With one dispatcher, the limits on concurrent requests and requests per host would become one budget for all three clients. Then a handful of slow calls on the long-timeout client could fill the per-host slots and hold up the main client's three-second calls to the same host behind them. That would be a real change in behaviour for callers of `getOkHttp()`, who today get a dispatcher of their own. So I keep a separate `Dispatcher` per client and share only the thread pool under it: each dispatcher is built with `new Dispatcher(mCallExecutor)`. Every client keeps its own queueing limits, and only the worker threads are shared, so idle threads are not kept once per client.

The shared executor needs a defined shape. I create it once in a private static helper. It is a `ThreadPoolExecutor` with no core threads, an unbounded maximum, a sixty-second keep-alive and a `SynchronousQueue`. This gives a hand-off model: every call that a dispatcher lets through gets a thread at once, idle threads die after a minute, and the dispatchers decide how many calls run. If the executor queued work itself, a call the dispatcher had already admitted could wait on a bounded pool, and it would use up its own call timeout while sitting in a queue. The thread factory names threads with a running counter so they are easy to find in a thread dump. It sets them non-daemon explicitly so that their status does not depend on whichever thread happens to hand a call to the executor.

The base client is now built with `new OkHttpClient.Builder()` and given the shared pool and a dispatcher before `build()`. The other two are derived from it with `newBuilder()`, and each gets a dispatcher of its own. This also stops creating throwaway pool and dispatcher objects inside `new OkHttpClient()` only to replace them. The main client's chain keeps every setting it has today: the direct proxy, the 5 s connect timeout, the 3 s read timeout, the 10 s call timeout, the interceptor from `getBaseParamInterceptor()` and the explicit `retryOnConnectionFailure(true)`. The long-timeout client keeps 20 s read, 5 s connect and 30 s call. Because the base client has no interceptors and no proxy override, the long-timeout client derived from it has neither, as today. The timeouts it does not set come from a stock builder, just as they did when it started from `new OkHttpClient()`.

Order matters in the constructor because the fields are final and the helpers read them. `mConnectionPool` and `mCallExecutor` are assigned first. Only then does anything call `newDispatcher()`, which reads `mCallExecutor`. `getBaseParamInterceptor()` is still called exactly once, while the main client is built. That keeps the holder's comment about construction accurate, though I extend it to mention the shared pool and threads.

The second half of the need is the callers. Today a caller who wants, say, a 60 s read timeout has only one option: build a fresh OkHttpClient, which brings back exactly the duplication I am removing. So I add two public builder methods. One starts from the default client and has stock settings. The other starts from the main client and already has the direct connection, the short timeouts, retry and the base-parameter interceptor. Both hand back a builder that already points at the shared pool and carries its own dispatcher on the shared threads. Builders, not finished clients, are the right thing to return here: the caller is expected to change something, and OkHttp's `newBuilder()` copies the interceptor list. Adding an interceptor to the returned builder therefore leaves `mClient` untouched, and the Javadoc says so.

I considered a method taking timeout arguments and returning a finished client. That would only cover timeouts. Callers who need an extra interceptor or a different proxy would go back to building their own. A builder covers every case, and the pool and dispatcher wiring stays in one place.

There is one edge case for the builder methods. A caller can still call `connectionPool(...)` or `dispatcher(...)` on the returned builder and opt out. That is acceptable. It is an explicit choice, and the Javadoc states what the default is. Another edge case is the interceptor instance itself. A client derived from the main builder shares the same `HttpInterceptor` object with `mClient`. That object already serves every call of the main client from many threads, so sharing it across two clients adds no new concurrency it does not already face.

The existing public methods keep their names and return types, and the state loops inside them stay exactly as they are. `getInstance().getOkHttp().newCall(request)` still returns a call on a client with the same proxy, timeouts, retry flag and interceptor. Its asynchronous callbacks now run on threads from the shared executor with the new names. The dispatcher that queues those calls is still its own, so its limits are unchanged. The only difference a caller can observe is thread names and connection reuse between the default and long-timeout clients.

Several comments become false and must change. The file header has to say that the clients share a pool and worker threads but keep their own dispatchers. The note on `mDefaultClient` can no longer say it comes from an unchanged builder. The constructor comment about separate pools has to go, replaced by one that explains the derivation. I also describe the two new fields, give `getLongTimeoutClient()` a short Javadoc that mentions sharing, and extend the `getDefaultClient()` Javadoc the same way.

A test should check the following. The three getters return clients whose `connectionPool()` is one identical instance. Their `dispatcher()` values are three distinct objects whose `executorService()` is one identical instance. `getOkHttp().proxy()` is still `Proxy.NO_PROXY`, and `getDefaultClient().proxy()` is still null. `getLongTimeoutClient().readTimeoutMillis()` is still 20000 and `getOkHttp().readTimeoutMillis()` still 3000. `getDefaultClient().interceptors()` and `getLongTimeoutClient().interceptors()` stay empty, and `getOkHttp().interceptors()` holds one element. For the builders, a client built from either one shares the pool and executor but has a fresh dispatcher. Adding an interceptor to the main-client builder must leave `getOkHttp().interceptors()` at a size of one.

@@ -2,18 +2,27 @@
  * Builds three OkHttp clients once and hands them out through one process-wide instance that is
  * created lazily. The JVM runs InstanceHolder's static initializer on the first access to
  * InstanceHolder.instance, so the first getInstance call triggers construction and later calls
- * reuse the same object. The main client bypasses any system proxy, uses short timeouts, retries
- * on connection failure and sends each request through the interceptor from
- * getBaseParamInterceptor. The default client keeps OkHttp's stock settings, and the long-timeout
- * client allows slower reads.
+ * reuse the same object. Every client built here, including those made from newClientBuilder and
+ * newBaseParamClientBuilder, uses one connection pool and one set of worker threads for
+ * asynchronous calls, while each keeps a dispatcher of its own and so its own request limits.
+ * The main client bypasses any system proxy, uses short timeouts, retries on connection failure
+ * and sends each request through the interceptor from getBaseParamInterceptor. The default client
+ * keeps OkHttp's stock settings, and the long-timeout client allows slower reads.
  */
 package app.raltatra.lib.http;
 
 import app.raltatra.lib.http.interceptor.HttpInterceptor;
 
 import java.net.Proxy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,8 +34,9 @@
      */
     private final OkHttpClient mClient;
     /**
-     * Built from an unchanged builder, so it has OkHttp's default timeouts, no interceptor and no
-     * proxy override.
+     * Built from a fresh builder that only sets the shared pool and a dispatcher of its own, so it
+     * has OkHttp's default timeouts, no interceptor and no proxy override. The other two clients
+     * are derived from it.
      */
     private final OkHttpClient mDefaultClient;
     /**
@@ -34,13 +44,33 @@
      * as the main client and no interceptor.
      */
     private final OkHttpClient mLongTimeoutClient;
+    /**
+     * One pool of idle connections for every client handed out here, so a connection opened by
+     * one client can be reused by another whose route matches.
+     */
+    private final ConnectionPool mConnectionPool;
+    /**
+     * Runs the asynchronous calls of every client. Each client still has its own Dispatcher on
+     * top of it, so the request limits stay per client; only the worker threads are shared.
+     */
+    private final ExecutorService mCallExecutor;
 
     public SharedOkhttp() {
+        mConnectionPool = new ConnectionPool();
+        mCallExecutor = createCallExecutor();
+        // The stock client is built from a fresh builder and the other two are derived from it,
+        // so all three use mConnectionPool. Each gets a Dispatcher of its own on mCallExecutor,
+        // which keeps the request limits per client while the worker threads are shared.
+        mDefaultClient = new OkHttpClient.Builder()
+                .connectionPool(mConnectionPool)
+                .dispatcher(newDispatcher())
+                .build();
         // callTimeout covers the whole call, retries and redirects included. With a 10 s cap, a
         // server that answers each read just under 3 s can still fail the call after several round
         // trips.
-        OkHttpClient.Builder builder = new OkHttpClient()
+        OkHttpClient.Builder builder = mDefaultClient
                 .newBuilder()
+                .dispatcher(newDispatcher())
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
@@ -50,13 +80,12 @@
         // attempts still count against the 10 s call timeout.
         builder.retryOnConnectionFailure(true);
         mClient = builder.build();
-        // Each new OkHttpClient() gets its own connection pool and dispatcher, so these two
-        // clients share no connections with the main client or with each other.
-        mDefaultClient = new OkHttpClient()
+        // The pool matches connections by address, and the address includes the proxy settings,
+        // so the main client's direct connections and the connections the other clients open
+        // through the system proxy selector are never handed to the wrong client.
+        mLongTimeoutClient = mDefaultClient
                 .newBuilder()
-                .build();
-        mLongTimeoutClient = new OkHttpClient()
-                .newBuilder()
+                .dispatcher(newDispatcher())
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .callTimeout(30, TimeUnit.SECONDS)
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Returns the client with stock settings after the state loop reaches its returning case.
+     * Returns the client with stock settings after the state loop reaches its returning case. It
+     * shares its connection pool and worker threads with the other clients.
      */
     public OkHttpClient getDefaultClient() {
         String state = "\u06df\u06e8\u06e0\u06e1\u06e5\u06eb\u06e8\u06dc\u06ec\u06df\u06d8\u06e8\u06da\u06eb\u06eb\u06d9\u06d7\u06db\u06da\u06e6\u06d8\u06d9\u06e5\u06d7\u06d7\u06eb\u06e4\u06da\u06df\u06e7\u06e5\u06d9\u06e5\u06ec\u06d8\u06e8\u06df\u06d7\u06e6\u06d7\u06e0\u06d6\u06df\u06d6\u06d6\u06d8\u06df\u06e0\u06da";
@@ -129,6 +159,10 @@
         }
     }
 
+    /**
+     * Returns the client with the longer read and call timeouts. It shares its connection pool
+     * and worker threads with the other clients but queues its calls on its own dispatcher.
+     */
     public OkHttpClient getLongTimeoutClient() {
         String state = "\u06d7\u06d8\u06d6\u06d8\u06d8\u06e8\u06e5\u06dc\u06d9\u06e8\u06e0\u06e1\u06e2\u06d7\u06d9\u06e6\u06d8\u06e1\u06db\u06d8\u06d8\u06d9\u06e5\u06e5\u06d7\u06df\u06db\u06d8\u06e5\u06e2\u06d8\u06e6\u06e1\u06dc\u06ec\u06e0";
         while (true) {
@@ -169,6 +203,53 @@
                     return mClient;
             }
         }
+    }
+
+    /**
+     * Returns a builder with OkHttp's stock settings that already uses the shared connection pool
+     * and a dispatcher of its own on the shared worker threads. Callers that need other timeouts
+     * or interceptors should start here instead of from new OkHttpClient(), so their connections
+     * stay in the shared pool. Setting another pool or dispatcher on the builder opts out.
+     */
+    public OkHttpClient.Builder newClientBuilder() {
+        return mDefaultClient.newBuilder().dispatcher(newDispatcher());
+    }
+
+    /**
+     * Like newClientBuilder, but starts from the main client, so the builder already has the
+     * direct connection, the short timeouts, retry on connection failure and the base-parameter
+     * interceptor. Adding interceptors to the builder does not change the main client.
+     */
+    public OkHttpClient.Builder newBaseParamClientBuilder() {
+        return mClient.newBuilder().dispatcher(newDispatcher());
+    }
+
+    /**
+     * Each client gets its own Dispatcher so its request limits are not shared, but every
+     * Dispatcher runs its calls on mCallExecutor.
+     */
+    private Dispatcher newDispatcher() {
+        return new Dispatcher(mCallExecutor);
+    }
+
+    /**
+     * No core threads, idle threads end after a minute, and a hand-off queue so every call that a
+     * dispatcher lets through gets a thread at once; the dispatchers themselves cap how many calls
+     * run.
+     */
+    private static ExecutorService createCallExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable,
+                        "SharedOkhttp Dispatcher " + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory);
     }
 
 
@@ -195,7 +276,8 @@
                     case -1981798646:
                         break;
                     case 1908505755:
-                        // Constructing here builds all three clients and runs
+                        // Constructing here creates the shared connection pool and worker
+                        // threads, builds all three clients on them and runs
                         // getBaseParamInterceptor once.
                         created = new SharedOkhttp();
                         state = "\u06dc\u06d8\u06e6\u06d8\u06da\u06e5\u06dc\u06d8\u06df\u06ec\u06d7\u06dc\u06da\u06df\u06e1\u06e7\u06ec\u06dc\u06e5\u06e8\u06e8\u06d8\u06d6\u06d8\u06d9\u06e6\u06df\u06e2\u06e0\u06d6\u06e8\u06db\u06d6\u06d8\u06eb\u06e4\u06e7\u06d8\u06db\u06ec\u06e5\u06e6\u06d8\u06d6\u06d8\u06e0\u06e1\u06d9\u06e1\u06e6\u06d8";
